When a realtime property line carries a directive the loader does not understand, all that happens is a single "Misunderstood line key" warning. It does not say which part was wrong or why. Nothing is kept that a caller or test could inspect afterwards.

Worse, a non-numeric ALARM_COMMS_DELAY throws out of introduceKey and aborts loading the whole file. The point is left stored with no calc. Empty parts, unknown parts and directives given twice go unnoticed beyond that one line of output.

The loader should keep a record of each such problem, with key, part, position and reason. Callers should be able to list them, look them up per key and print them. A bad comms delay should be reported rather than stopping the load.

Today reactToPropFileDirectives walks the pipe-separated parts of a value after the register and increments ct for each part that matches a directive or, when opcTypes is given, a known type. At the end it compares ct with N_PIPES and prints one generic warning if they differ. That warning names the key, the value and the file, but not the offending part, its position or what was wrong with it. Nothing is retained: once the message has scrolled by, there is no way for startup code or a test to ask whether the realtime file was read cleanly.

The ALARM_COMMS_DELAY branch is worse. It calls Integer.parseInt on whatever follows the colon, and the existing comment admits the NumberFormatException propagates out of introduceKey. In introduceKey the point is added to siteSubstancePoints before attachCalcs runs, so a typo such as "R6|BOOL|ALARM_COMMS_DELAY:3O" leaves a stored line whose calc was never set. It also unwinds whatever loop is introducing keys. Since the server adds points one by one from the realtime properties, one bad character probably stops the whole load.

What I want is a record of directive problems kept by this class, since it is the one place that understands the value grammar. Each entry holds the property key, the full value, the part at fault (or none when the problem concerns the whole line), the part's position counting the register as 0, and a short reason. I am making it a small public static nested class, DirectiveProblem, with getters and a readable toString, so that callers can filter or assert on fields rather than parse strings.

I considered simply making the existing warning more detailed. That would change a message someone may be grepping for, and it would still leave nothing inspectable. So the existing "WARNING, Misunderstood line key (2)" text and its condition stay exactly as they are, and the record sits alongside it.

The cases to record follow from the loop. The first is an empty part. The split currently drops trailing empty strings, so "R1|FLOAT|SCALE:2|" yields three parts against three pipes and only the count mismatch hints at the stray pipe. Switching to split with a limit of -1 keeps trailing empties, so the loop actually sees them. I test for an empty part first and record it as "empty directive". An empty string matches none of the contains checks, and opcTypes.isKnownType("") is probably false, so counting is unaffected. Under the present lines "R1|FLOAT|SCALE:2|" gives ct 2 against N_PIPES 3 and prints the warning. Under the new lines it still gives ct 2 and the same warning, plus one problem at position 3 with reason "empty directive". The comment above the split has to be rewritten, because it describes the dropping behaviour.

The second case is a part that falls through every branch. Today that is silent apart from the count. A new final else records it. The reason depends on whether opcTypes is null, because with no OpcTypes a perfectly good type like FLOAT is not counted, and the record should say that no type table was available rather than accuse the part.

The third case is the comms delay. I wrap the parseInt in a try. On success it sets alarmCommsDelaySeconds and increments ct as now. On NumberFormatException it records a problem quoting the seconds text, leaves the line's delay untouched and does not increment ct, so the existing warning also fires. This is the one deliberate change a caller will notice: introduceKey no longer throws for that input. The point is then stored with its composite calc instead of a null calc, and the remaining keys get loaded. For "R6|BOOL|ALARM_COMMS_DELAY:3O" with a known BOOL type, the present code throws. The new code returns a line with the default delay and ct 1 against two pipes, so it warns, and it records one problem at position 2.

The fourth case is repeats. A second HIDDEN, a second ALARM_COMMS_DELAY or a second known type is understood, so it keeps counting toward ct and keeps being applied exactly as now. I record it because it is almost certainly a copy-paste slip: for the delay the later value silently wins, and a second type contradicts what getRegisterType reports. I do not flag repeated SCALE or CALC parts, because composing two calcs may well be intended and I cannot tell from here.

The duplicate site|substance case in introduceKey also gets a record, made before the existing Err.error call so it is kept whatever that call does. attachCalcs still runs for the duplicate, so any directive problems in the repeated line are recorded a second time under the same key. That is right, since the text really is in the file twice. The comment there needs to say so.

For access I am adding getDirectiveProblems, which returns an unmodifiable snapshot so callers cannot edit the record, and hasDirectiveProblems. I am also adding getDirectiveProblemsFor, which looks problems up by property key so a test can check one line. Finally, reportDirectiveProblems prints a header with the realtime file name and one line per problem through Err.pr, then returns the count. When there are no problems it prints nothing and returns 0 before touching getSmartgasHomeInstance, so a clean load does not force the home into existence just to report silence.

The class header comment gains a sentence about the record, and the javadoc on reactToPropFileDirectives is rewritten to describe which parts are recorded, that repeats are still counted and applied, and that a bad delay no longer throws. A new import of java.util.Collections is needed for the unmodifiable list.

Existing callers keep working. PropertiesHelper still constructs the class with OpcTypes and asks for the concrete home. ServerStart still calls introduceKey and adds the returned line. The test that introduces "R6|BOOL|HIDDEN|ALARM_COMMS_DELAY:30" still gets a hidden line with a 30-second delay and, with BOOL known, no problems.

Tests should pin down several things. A trailing pipe records exactly one empty-directive problem at the last position. An unknown part such as "R1|FLOAT|WOBBLE" records one problem at position 2. A non-numeric delay no longer throws, leaves a non-null calc on the returned line and records one problem. A doubled HIDDEN still sets the line hidden and records a repeat. A clean line records nothing, and getDirectiveProblemsFor separates keys correctly.

@@ -6,7 +6,9 @@
  * pipe-separated directives; those directives may also mark the line hidden or set its comms
  * delay. getGasPoint finds lines by register or by point and substance, and assembleSamplePoints
  * groups them per sample point, which needs at least one introduceKey call first. The SmartgasHome
- * instance is created lazily and names the realtime properties file.
+ * instance is created lazily and names the realtime properties file. Whatever in a value cannot be
+ * made sense of is recorded as a directive problem naming the key, the part and the reason, so the
+ * problems can be listed, looked up per key or printed once the file has been read.
  */
 package com.jalrovel.server.business;
 
@@ -39,6 +41,7 @@
 import com.obrenex.server.tube.domain.SmartgasHomeI;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SiteSubstanceMetaInfo implements SiteSubstanceMetaInfoI, RHSOfPropertyLineParserI {
@@ -53,6 +56,12 @@
      * it linearly and take the first match.
      */
     private final List<AtSamplePointPropFileLine> siteSubstancePoints = new ArrayList<AtSamplePointPropFileLine>();
+    /**
+     * Every problem found while introducing keys, in the order found. Unlike the single warning
+     * printed per misunderstood line, each entry names the part at fault and why it was not
+     * understood.
+     */
+    private final List<DirectiveProblem> directiveProblems = new ArrayList<DirectiveProblem>();
     /**
      * May be null, in which case a TYPE part after the register is not counted as understood and
      * the line is warned about.
@@ -83,6 +92,68 @@
 
     public SiteSubstanceMetaInfo(OpcTypes opcTypes) {
         this.opcTypes = opcTypes;
+    }
+
+    /**
+     * One part of a realtime line's value that could not be made sense of, or a whole line that
+     * could not be taken in. The key and value are as read from the property file; the part is the
+     * offending pipe-separated part, or null when the problem concerns the line as a whole.
+     */
+    public static class DirectiveProblem {
+        private final String key;
+        private final String value;
+        private final String part;
+        private final int position;
+        private final String reason;
+
+        DirectiveProblem(String key, String value, String part, int position, String reason) {
+            this.key = key;
+            this.value = value;
+            this.part = part;
+            this.position = position;
+            this.reason = reason;
+        }
+
+        /**
+         * The property-file key, as in SAMPLEPOINT|SUBSTANCE.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The whole value of the line, as in REG|TYPE|directives.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The offending part, or null when the whole line is at fault.
+         */
+        public String getPart() {
+            return part;
+        }
+
+        /**
+         * Position of the part among the pipe-separated parts, the register being 0; -1 when the
+         * whole line is at fault.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public String toString() {
+            final StringBuilder sb = new StringBuilder();
+            sb.append(key).append(" = ").append(value).append(": ").append(reason);
+            if (part != null)
+                sb.append(" (part ").append(position).append(" <").append(part).append(">)");
+            return sb.toString();
+        }
     }
 
     /**
@@ -124,10 +195,13 @@
 
             siteSubstancePoints.add(POINT);
         }
-        else
+        else {
+            recordProblem(PROP_FILE_KEY, VALUE, null, -1, "repeat of site|substance combination");
             Err.error("Repeat of site|substance combination for " + POINT.toString());
+        }
         // Runs for duplicates too, so the returned object carries a calc even when it was not
-        // stored.
+        // stored, and any directive problems in the repeated line are recorded again under the
+        // same key.
         attachCalcs(POINT, PROP_FILE_KEY, VALUE, opcTypes);
         return POINT;
     }
@@ -182,19 +256,29 @@
      * Part 0 is the register and is skipped. Every other part that matches a directive, or a known
      * type when opcTypes is given, adds one to ct, and ct is compared with the pipe count. So
      * "R1|FLOAT|SCALE:2|HIDDEN" has 3 pipes and 3 recognised parts and passes, while an unknown
-     * part leaves ct at 2 and prints a warning. Unrecognised parts are otherwise ignored, and the
-     * composite is returned even when empty.
+     * part leaves ct at 2 and prints a warning. Each part not counted is also recorded as a
+     * directive problem with its position and the reason: an empty part, a part that is neither a
+     * directive nor a known type, or an ALARM_COMMS_DELAY whose seconds are not a whole number,
+     * which leaves the line's delay untouched instead of throwing. A second HIDDEN, a second
+     * ALARM_COMMS_DELAY or a second type is still counted and applied as before, but is recorded
+     * too. The composite is returned even when empty.
      */
     CalcI reactToPropFileDirectives(final String KEY, final String VALUE, PropFileLine line, OpcTypes opcTypes) {
         final CompositeCalc COMPOSITE = new CompositeCalc();
         int ct = 0;
         final int N_PIPES = NameUtils.charCount('|', VALUE);
-        // split drops trailing empty strings, so "R1|" yields one part against one pipe and
-        // triggers the warning.
-        final String[] PARTS = VALUE.split("\\|");
+        // The negative limit keeps trailing empty strings, so "R1|" yields two parts against one
+        // pipe; the empty part is recorded as a problem and still triggers the warning.
+        final String[] PARTS = VALUE.split("\\|", -1);
+        boolean seenHidden = false;
+        boolean seenCommsDelay = false;
+        String seenType = null;
         for (int ii = 1; ii < PARTS.length; ii++) {
             final String PART = PARTS[ii];
-            if (PART.contains(LIMIT_CALC_BOILER)) {
+            if (PART.length() == 0) {
+                recordProblem(KEY, VALUE, PART, ii, "empty directive");
+            }
+            else if (PART.contains(LIMIT_CALC_BOILER)) {
                 COMPOSITE.add(ByFactorParseFactory.newLimitByFactorInstance(KEY, NameUtils.afterToken(PART, ":")));
                 ct++;
             }
@@ -224,12 +308,23 @@
             }
             else if (PART.contains(ALARM_COMMS_DELAY_BOILER)) {
                 final String seconds = NameUtils.afterToken(PART, ":");
-                // parseInt throws NumberFormatException for a non-integer delay, which propagates
-                // out of introduceKey.
-                line.alarmCommsDelaySeconds = Integer.parseInt(seconds);
-                ct++;
+                if (seenCommsDelay)
+                    recordProblem(KEY, VALUE, PART, ii, "ALARM_COMMS_DELAY given more than once");
+                seenCommsDelay = true;
+                // A non-integer delay is recorded rather than thrown, so the rest of the file
+                // still gets read; the line keeps whatever delay it had.
+                try {
+                    line.alarmCommsDelaySeconds = Integer.parseInt(seconds);
+                    ct++;
+                }
+                catch (NumberFormatException ex) {
+                    recordProblem(KEY, VALUE, PART, ii, "comms delay is not a whole number of seconds: <" + seconds + ">");
+                }
             }
             else if (PART.contains(HIDDEN_BOILER)) {
+                if (seenHidden)
+                    recordProblem(KEY, VALUE, PART, ii, "HIDDEN given more than once");
+                seenHidden = true;
                 Err.pr("hidden key: " + KEY);
                 line.setHidden(true);
                 ct++;
@@ -239,12 +334,65 @@
                 ct++;
             }
             else if (opcTypes != null && opcTypes.isKnownType(PART)) {
-                ct++;
+                if (seenType != null)
+                    recordProblem(KEY, VALUE, PART, ii, "second type, after " + seenType);
+                seenType = PART;
+                ct++;
+            }
+            else if (opcTypes == null) {
+                recordProblem(KEY, VALUE, PART, ii, "not a directive, and no OPC types to check it against");
+            }
+            else {
+                recordProblem(KEY, VALUE, PART, ii, "neither a directive nor a known type");
             }
         }
         if (ct != N_PIPES)
             Err.pr("WARNING, Misunderstood line key (2): " + KEY + ", value: " + VALUE + " in file: " + getSmartgasHomeInstance().realtimePropertiesFile(true));
         return COMPOSITE;
+    }
+
+    private void recordProblem(final String KEY, final String VALUE, final String PART, int position, final String reason) {
+        directiveProblems.add(new DirectiveProblem(KEY, VALUE, PART, position, reason));
+    }
+
+    /**
+     * The problems found so far, oldest first. The list is a snapshot that cannot be altered;
+     * keys introduced later do not show in it.
+     */
+    public List<DirectiveProblem> getDirectiveProblems() {
+        return Collections.unmodifiableList(new ArrayList<DirectiveProblem>(directiveProblems));
+    }
+
+    public boolean hasDirectiveProblems() {
+        return !directiveProblems.isEmpty();
+    }
+
+    /**
+     * The problems recorded against one property-file key, as in SAMPLEPOINT|SUBSTANCE, oldest
+     * first; empty when that key was read cleanly or never introduced.
+     */
+    public List<DirectiveProblem> getDirectiveProblemsFor(String propFileKey) {
+        final List<DirectiveProblem> res = new ArrayList<DirectiveProblem>();
+        for (int ii=0; ii<directiveProblems.size(); ii++) {
+            DirectiveProblem problem = directiveProblems.get(ii);
+            if (problem.getKey().equals(propFileKey))
+                res.add(problem);
+        }
+        return res;
+    }
+
+    /**
+     * Prints every recorded problem under the name of the realtime file and returns how many
+     * there were. Prints nothing, and does not create the home, when there are none.
+     */
+    public int reportDirectiveProblems() {
+        if (directiveProblems.isEmpty())
+            return 0;
+        Err.pr(directiveProblems.size() + " directive problem(s) in file: " + getSmartgasHomeInstance().realtimePropertiesFile(true));
+        for (int ii=0; ii<directiveProblems.size(); ii++) {
+            Err.pr("  " + directiveProblems.get(ii));
+        }
+        return directiveProblems.size();
     }
 
 
